The progress-dialog code in the base API task is more tangled than it needs to be. The dialog is built in two almost identical builder chains that differ only in whether text is set. The message is checked for emptiness twice. The no-argument constructor repeats a default the field already has. The background wrapper juggles a temporary result variable. I'd like this tightened so that dialog construction and error capture each live in one obvious place. Every caller, with or without a loading message, must see exactly the same dialogs and error state as today.

This class is the common base for every API call in the app. It shows an optional blocking progress dialog before the call and runs the subclass's checked doInBackground() on the worker thread. It records any ApiException for the UI thread and then dismisses the dialog. Both sides of that job work correctly. The awkwardness is in how they are written.

The dialog side is the clearest case. onPreExecute only calls showProgressDialog when loadMessage is non-empty. showProgressDialog delegates to the private initProgressDialog, which checks TextUtils.isEmpty on the same message again. It then branches into two MaterialDialog.Builder chains. Both chains call progress(true, 0) and cancelable(false). The only difference is that the first one also calls content(message). Anyone who later wants to change the dialog's look, for example its cancel behaviour, has to remember to change both chains. A mismatch would only appear on the rarely used path where a subclass calls showProgressDialog with an empty message.

I want to build the dialog once. Create one builder with the shared progress(true, 0) and cancelable(false) settings. Call content(message) on it only when the message is non-empty, then build, store in progressDialog and show. The Builder methods mutate and return the same builder, so calling content on it inside an if has the same effect as chaining it. Once this lives inside showProgressDialog, initProgressDialog has no other caller, since it is private and only showProgressDialog used it. That method goes away.

I keep the emptiness check in onPreExecute on purpose. It is not the same duplicate. It decides whether a dialog appears at all, while the check in the builder code decides whether a dialog that is already being shown gets text. If I dropped the outer check, the no-argument tasks would try to build a dialog with a null context. The no-argument constructor is used by the login task, the recycler base classes, the detail screens and others. Building a dialog there would crash.

showProgressDialog keeps its protected signature and behaviour. A subclass can still call it directly with any message and get a fresh indeterminate, non-cancelable dialog, with content when the text is non-empty and without it otherwise. progressDialog is still reassigned on each call, exactly as before. dismissProgressDialog is untouched.

The constructors are the second spot. The no-argument constructor assigns this.loadMessage = null, which only repeats the field initializer, and leaves context unset. I want it to delegate with this(null, null) so all construction goes through the two-argument constructor. Both fields are then assigned in exactly one place and can become final. Nothing outside the class can touch context or loadMessage because both are private, so making them final breaks no subclass. The comment on the no-argument constructor stays true: no context is kept and loadMessage stays null, so no dialog is shown.

The third spot is the worker-side doInBackground. It declares T t = null, assigns it inside the try and returns it after the catch. In the catch it reads the message back through this.exception rather than the local e it has just stored. Returning the result directly from the try and returning null at the end of the catch says the same thing with less state. Reading e.getMessage() avoids the round trip through the field. The observable effects are identical. On success the subclass's value comes back. On ApiException the stack trace is printed, exception and message are set, and the result is null. Any other exception still propagates, because only ApiException is caught. The comment above the method still describes this exactly.

I considered a different option: dropping the message field and deriving isError from exception. That would remove the other duplication in the error state. But message is protected, and the class comment says subclasses read it in onPostExecute. Some subclass may even assign it. isError also depends on the message being non-empty, not on the exception merely existing. So an ApiException with a null message currently counts as not an error, and changing that would change what callers see. I leave both fields and isError and isNeedLogin alone.

Two examples. PayHelper's purchase tasks pass a context and a non-empty loading message. Before, onPreExecute sees the non-empty message, initProgressDialog takes its first branch and a dialog with that text is shown. After, the single builder gets the same two settings plus content with that text, and the same dialog is shown. ClassRoomFragment's task uses the no-argument constructor. Before, loadMessage is null, onPreExecute skips the dialog and dismissProgressDialog finds progressDialog null and does nothing. After, this(null, null) leaves both fields null and the same path follows. A subclass that calls showProgressDialog(""), before and after, gets a dialog with no content.

For testing, I would pin down four things. A task built without arguments never creates a dialog. A task with a message shows one whose content is that message. A direct showProgressDialog call with an empty string produces a contentless indeterminate dialog. On the background side, a subclass that throws ApiException with code 403 and some message should leave isError and isNeedLogin both true and return null. A subclass that returns a value should leave isError false and hand the value through unchanged.

Nothing else has to change. The public constructors keep their signatures, every protected method keeps its name and contract, and no caller needs to be touched.

@@ -14,9 +14,9 @@
 
 public abstract class ApiAsyncTask<T> extends AsyncTask<Void, Void, T> {
     private MaterialDialog progressDialog;
-    private Context context;
+    private final Context context;
 
-    private String loadMessage = null;
+    private final String loadMessage;
     protected String message = null;
     protected ApiException exception = null;
 
@@ -24,7 +24,7 @@
      * No context is kept here, so loadMessage stays null and no dialog is ever shown.
      */
     public ApiAsyncTask() {
-        this.loadMessage = null;
+        this(null, null);
     }
 
     public ApiAsyncTask(Context context, String loadMessage) {
@@ -46,15 +46,14 @@
      */
     @Override
     protected T doInBackground(Void... params) {
-        T t = null;
         try {
-            t = doInBackground();
+            return doInBackground();
         } catch (ApiException e) {
             e.printStackTrace();
             this.exception = e;
-            this.message = exception.getMessage();
+            this.message = e.getMessage();
+            return null;
         }
-        return t;
     }
 
     @Override
@@ -78,7 +77,12 @@
     }
 
     protected void showProgressDialog(String message) {
-        initProgressDialog(message);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .progress(true, 0).cancelable(false);
+        if (!TextUtils.isEmpty(message)) {
+            builder.content(message);
+        }
+        progressDialog = builder.build();
         progressDialog.show();
     }
 
@@ -87,14 +91,4 @@
             progressDialog.dismiss();
         }
     }
-
-    private void initProgressDialog(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            progressDialog = new MaterialDialog.Builder(context)
-                    .progress(true, 0).cancelable(false).content(message).build();
-        } else {
-            progressDialog = new MaterialDialog.Builder(context)
-                    .progress(true, 0).cancelable(false).build();
-        }
-    }
 }
